The agent list has no way to search by name. A caller who wants to narrow the rows has to build a subset and pass it to setUsers. After a revoke or restore, the full list comes back through setUsers, so any narrowing is lost and every agent shows again.

The adapter should keep a name query that limits the rows to agents whose name contains it, ignoring case and surrounding spaces. The query should survive later list updates and be clearable. When no query is set, behaviour should stay exactly as today.

Today the adapter holds two lists. `users` is what the rows are drawn from. `originalUsers` is the first list handed to `setUsers`, or the first one handed to it after a successful `updateUser`. The comment on `setUsers` describes the intended pattern: call `setUsers(all)`, then `setUsers(subset)`, and the original stays as `all` while the rows show `subset`. So narrowing is possible, but only if the caller computes the subset, and there is nothing in the adapter that knows what the subset was based on.

The weak point is the revoke and restore path. The class comment says the callback calls `updateUser` and passes the returned list back to `setUsers`. `updateUser` returns a fresh copy of the whole original list and nulls `originalUsers`. The following `setUsers` therefore adopts that full copy both as the original and as `users`. Any subset a screen was showing is replaced by every agent as soon as one row's access is toggled. With a long list of agents, a search-by-name is the obvious next need, and this path is exactly where a caller-side search would break.

I want the filter to live inside the adapter. That way it can be reapplied whenever the data changes, regardless of who calls `setUsers`.

One option the code suggests is to filter `originalUsers`, since that is already described as "the original". I decide against it. `originalUsers` is pinned to the first list and ignores later `setUsers(subset)` calls. It is also null for the short window after a successful `updateUser`. Filtering from it would mean a caller that deliberately passes a subset gets a filter over a different, larger list, which contradicts the documented pattern.

Instead I keep a separate field, `unfilteredUsers`, that always points at whatever list `setUsers` last received. `users` becomes that list run through the filter. `originalUsers` and `updateUser` are left entirely as they are, so the swap-by-uid bookkeeping keeps its current semantics.

The filter text is normalised once on entry: null becomes empty, then it is trimmed and lowercased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted i. Each agent name is lowercased the same way and checked with `contains`. A separate `clearNameFilter` simply sets the empty query. This needs one new import, `java.util.Locale`. `ArrayList` is already imported.

The key compatibility point is the empty filter. With an empty query, `applyNameFilter` returns the very same list object it was given, not a copy. So `setUsers(target)` from the user list fragment leaves `users` identical to `target`, just as now. The in-place mutation that `updateUser` performs on the original list is still seen through `users` exactly as the field comment describes. `setUsers(null)` also still leaves `users` null, because the helper passes null straight through. Only when a non-empty query is active does `users` become a new `ArrayList` of matches.

Edge cases I handle explicitly:

- If `setNameFilter` is called before any `setUsers`, there is nothing to filter. I store the query and return without touching `users` or calling `notifyDataSetChanged`. The first `setUsers` then applies it. `getGroupCount` still requires `setUsers` to have run, and I amend its comment so nobody assumes setting a filter is enough to give `users` a value.
- An agent whose name is null is treated as not matching when a query is active, rather than throwing. The name getter probably returns a String, given that it goes straight into `setText`.
- A query made only of spaces trims to empty and shows everyone.

The group and child view code is untouched. `getUser` casts `users.get(groupPosition)`, and the list view asks for positions based on `getGroupCount`, which reads `users.size()`. Both therefore automatically refer to the filtered list. A revoke click on the third visible row acts on the third matching agent, which is the right one. `getGroupId` returns the position, so ids shift when the filter changes. That is already true when a caller swaps in a subset today, and `notifyDataSetChanged` redraws every row in both cases.

Here is an example with names "Alice", "Bob" and "Alicia", in that order. Today `setUsers` with that list shows three rows, and there is no way to narrow it short of building a list by hand. With the change, `setNameFilter("  ALI ")` stores "ali", and the rows become Alice and Alicia. Suppose the user then revokes Alicia. The callback obtains the full three-agent copy from `updateUser` and passes it to `setUsers`. Under the current lines that would show all three again. Under the new lines `setUsers` records the copy as `unfilteredUsers` and filters it, so the rows are still Alice and the updated Alicia. Calling `clearNameFilter` afterwards shows all three from that copy.

A second example shows the empty-filter path. `setUsers(list)` with no filter ever set gives `users == list` by identity, the same object as before, so nothing downstream can tell the difference.

A test should pin down several things:

- The identity of `users` with the passed list when no filter is set.
- Case- and whitespace-insensitive substring matching.
- Agents with a null name are excluded under a query, with no exception.
- A query set before the first `setUsers` is honoured by it.
- The filter persists across the `updateUser` then `setUsers` round trip.
- Clearing the filter restores the full last-passed list rather than the very first one.

The class header comment and the `setUsers` comment both describe the data flow, so I extend them to mention the filter and its persistence.

@@ -5,7 +5,9 @@
  * The single child row below each group holds the clearance and revoke/restore buttons. Both kinds
  * of row are recycled through view holders kept in the view tag. Data comes in through setUsers,
  * which also remembers the first list as the original. RevokeCallback calls updateUser to swap one
- * agent by uid and passes the returned list back to setUsers.
+ * agent by uid and passes the returned list back to setUsers. An optional name filter limits the
+ * rows to agents whose name contains the query, ignoring case and surrounding spaces; it is kept
+ * across setUsers calls, so the list handed back after updateUser stays filtered.
  */
 package nl.lanvivan.passcoderapp.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.lanvivan.passcoderapp.R;
 import nl.lanvivan.passcoderapp.models.Agent;
@@ -42,6 +45,15 @@
      * again after a successful updateUser.
      */
     private List originalUsers = null;
+    /**
+     * The list last passed to setUsers, before the name filter is applied. users is this same
+     * list object while the filter is empty, otherwise a new list holding only the matches.
+     */
+    private List unfilteredUsers = null;
+    /**
+     * Trimmed, lowercased text that an agent name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     //region Constructors
 
@@ -148,13 +160,55 @@
 
     public void setUsers(List users) {
         // Only a call made while originalUsers is null sets it: setUsers(all) followed by
-        // setUsers(subset) leaves originalUsers as all and shows subset.
+        // setUsers(subset) leaves originalUsers as all and shows subset, narrowed by the name
+        // filter when one is set.
         if(originalUsers == null)
             originalUsers = users;
 
-        this.users = users;
+        this.unfilteredUsers = users;
+        // With no name filter this is the given list itself; otherwise only the agents whose
+        // name matches are shown.
+        this.users = applyNameFilter(users);
         // Redraws every row from the new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the agents from the last setUsers list whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows everyone. Set before the first
+     * setUsers, the query is kept and applied when the list arrives.
+     */
+    public void setNameFilter(String query) {
+        if(query == null)
+            query = "";
+
+        nameFilter = query.trim().toLowerCase(Locale.ROOT);
+
+        // Before the first setUsers there is nothing to filter yet; the query is kept for it.
+        if(unfilteredUsers == null)
+            return;
+
+        users = applyNameFilter(unfilteredUsers);
+        this.notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter("");
+    }
+
+    private List applyNameFilter(List source) {
+        if(source == null || nameFilter.length() < 1)
+            return source;
+
+        List res = new ArrayList();
+        for(int i = 0; i < source.size(); i++){
+            Agent agent = (Agent)source.get(i);
+            String name = agent.getAgentName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                res.add(agent);
+            }
+        }
+        return res;
     }
 
     public Agent getUser(int groupPosition) {
@@ -179,7 +233,8 @@
 
     @Override
     public int getGroupCount() {
-        // Needs setUsers to have run first, since users has no value until then.
+        // Needs setUsers to have run first, since users has no value until then; setting a name
+        // filter alone does not give it one.
         return users.size();
     }
 
